Every call to ScopedLambda's invoke builds a second ScopedLambda just to carry the execution context into invokeSuspend, then throws it away once the layout flags are parsed. The work never suspends, so nothing ever needs that object, and on a path that probably runs during animated content updates it is needless garbage. Calling invoke should produce the flags without a fresh lambda per call. Results, argument type checks and the order of steps must stay as they are, for every caseIndex and for code that calls invokeSuspend directly.

Today invoke casts its three arguments, switches on caseIndex, and in either branch constructs a new ScopedLambda with arity 3 and the incoming continuation. It stores the context in that object's scope field and immediately calls invokeSuspend on it with Unit.INSTANCE. The only thing the new object contributes is one field, read once, a few instructions later. It costs an allocation and a run of the base constructor on every call, plus a second switch on caseIndex inside invokeSuspend.

A copy like this earns its keep when a coroutine can suspend, because its state must then survive until resumption. Here invokeSuspend loads COROUTINE_SUSPENDED into a local and never returns it: both branches hand the result to IlILI1li, read the current state, convert it to a string and return what fromString gives. There is no resumption point, so there is nothing to preserve. The two branches are also identical in effect, which means neither switch selects anything.

The cheapest shape is therefore a private static method that takes the context and the result as parameters. invoke passes its own argument and Unit.INSTANCE, while invokeSuspend passes this.scope and whatever result it receives. I prefer that to the tempting shortcut of assigning the context to this.scope and calling invokeSuspend on the same instance. That would also avoid the allocation, but it would change a public field as a side effect of a call, and two overlapping calls on one lambda could read each other's context. With a parameter, each call keeps its context on its own stack.

I considered remembering the parsed flags for a given state, but the parse depends on a state that may change between calls, and I do not know whether the returned value is safe to share. Dropping the allocation needs no such assumption. The conversion and the parse still happen on every call, so what is saved is the object and the dispatch around it, not the parsing.

Take a context whose current state prints as "compact". At present invoke creates a lambda, sets its scope, and fromString receives "compact"; afterwards fromString receives the same "compact" with no lambda created. If the state is null, String.valueOf yields the text "null" both before and after, so fromString still gets a string. If the context itself is null, IlILI1li runs first and the currentState call then throws a NullPointerException, in both versions. A caseIndex of 0, 1 or anything else gives the same answer, as it already does.

Some details have to hold. The list and the continuation are not needed for the computation, but their casts throw ClassCastException for a wrong argument type, so I keep both casts and say why in a comment. The continuation no longer reaches the base constructor during invoke; that constructor probably only stores it, which is worth confirming before merging. The constructor signature and the public members stay, since other code may create the lambda or set scope and call invokeSuspend itself. Two comments need to follow: the header's remark about two cases, and the constructor's claim that caseIndex picks a branch, which is no longer true.

A test should call invoke with a context holding a known state and compare the returned flags with fromString on the same text, for caseIndex 0 and 1, and again with a null state. It should also check that the receiver's scope field is untouched after invoke, which guards against the field-assigning shortcut creeping in later. A last case sets scope by hand, calls invokeSuspend, and expects the same flags as invoke gives for that context.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that reads the current state of an execution context, turns it
  * into a string and parses it with DeviceConfig.LayoutFlags.fromString, returning without
- * suspending. Its two cases run the same code.
+ * suspending. A call is evaluated in place, without a copy of the lambda, and in the same way for
+ * every caseIndex.
  */
 package app.continuation;
 
@@ -16,7 +17,8 @@
     public ExecutionContext scope;
 
     /**
-     * i is the arity passed to the base class, and caseIndex picks a branch.
+     * i is the arity passed to the base class. i2 is kept as caseIndex and has no effect on the
+     * result.
      */
     public ScopedLambda(int i, ContinuationHolder.Continuation2 adService, int i2) {
         super(i, adService);
@@ -25,36 +27,26 @@
 
     @Override
     public final Object invoke(Object obj, Object iADKitControllerImpl, Object adviceSheet) {
-        int i = this.caseIndex;
         ExecutionContext coroutineScope = (ExecutionContext) obj;
+        // The list and the continuation are not needed, but the casts still reject wrong types.
         List list = (List) iADKitControllerImpl;
         ContinuationHolder.Continuation2 adService = (ContinuationHolder.Continuation2) adviceSheet;
-        switch (i) {
-            case 0:
-                ScopedLambda iAdKitDebugPingTaskImpl = new ScopedLambda(3, adService, 0);
-                iAdKitDebugPingTaskImpl.scope = coroutineScope;
-                return iAdKitDebugPingTaskImpl.invokeSuspend(Unit.INSTANCE);
-            default:
-                ScopedLambda iAdKitDebugPingTaskImpl2 = new ScopedLambda(3, adService, 1);
-                iAdKitDebugPingTaskImpl2.scope = coroutineScope;
-                return iAdKitDebugPingTaskImpl2.invokeSuspend(Unit.INSTANCE);
-        }
+        return readLayoutFlags(coroutineScope, Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0:
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result is passed to IlILI1li before the state is read.
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                // String.valueOf turns a null state into the text "null" instead of throwing, so
-                // fromString always receives a string.
-                return DeviceConfig.LayoutFlags.fromString(String.valueOf(this.scope.currentState()));
-            default:
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                return DeviceConfig.LayoutFlags.fromString(String.valueOf(this.scope.currentState()));
-        }
+        return readLayoutFlags(this.scope, result);
+    }
+
+    /**
+     * Takes the context as a parameter, so invoke needs no lambda instance to carry it.
+     */
+    private static Object readLayoutFlags(ExecutionContext context, Object result) {
+        // The result is passed to IlILI1li before the state is read.
+        io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+        // String.valueOf turns a null state into the text "null" instead of throwing, so
+        // fromString always receives a string.
+        return DeviceConfig.LayoutFlags.fromString(String.valueOf(context.currentState()));
     }
 }
